The acceptance-status sync for ICBC payable notes can break or stay silent on ordinary bank answers. A note with no auto-receive flag makes the whole sync throw, even when the bank reports it as accepted. When a successful reply has no rows, or fewer rows than notes, those notes come back with no payment state at all. Extra rows crash the sync. The first note's flag is also applied to every row. Each note should get a definite state from its own data, and surplus rows should be ignored.

The typed parse overload first handles the failed-query case by setting every note to UNKNOWN. On success it takes the response rows from `getRd()`. It computes one boolean, `flag`, from `infos.get(0).getAutoReceive().equals("1")`. It then loops over the rows by index and writes into `infos.get(i)`. So the loop is driven by the bank's row count, not by the notes the framework passed in. The auto-receive decision is made once, from the first note, before any row is looked at.

Several real failures follow from that shape. If the first note's auto-receive value is null, `equals` throws a NullPointerException before a single row is read. doBiz catches every exception and rethrows it through `EBExceiptionUtil.serviceException`. That means a note the bank has already accepted, with range status CS02, never gets its SUCCESS state recorded just because an optional flag is unset. The same line also throws when the note list is empty, because `infos.get(0)` has nothing to read.

If the bank answers successfully with an empty row list, the loop runs zero times. The notes go back in an `EBBankNotePayableResponse` without any payment state having been set on them. That is worse than a failure, because nothing tells the framework the note is still open. A null row list throws at `rds.size()`. If the bank returns more rows than notes, `infos.get(i)` runs past the end of the list and the whole batch turns into a service exception after the earlier rows were already applied.

Finally, `flag` comes from note 0 and is applied to every row. With the batch size of 1 that is the same note, so today it is harmless in practice. It is still wrong as written, and it ties correctness to `getBatchSize` in a way the code does not need to.

The fix I want is to drive the loop by the notes instead of the rows. Every note is visited exactly once and always ends with a state. A row beyond the last note is simply never read. For note i I check whether a row i exists, treating a null row list as zero rows. If it does, I apply that row. If it does not, the bank has told us nothing about the note, so I mark it UNKNOWN with the existing "提示承兑同步结果未知" text and key `QueryAcceptNotePayableImpl_1`. That is how a failed query is already treated, and the comment there explains the choice: UNKNOWN keeps the acceptance outcome open rather than declaring it failed. I considered SUBMITED with "银行处理中" instead. But that message asserts the bank reported the note as in progress, and a missing row is not such a report.

I keep the positional pairing of row i with note i rather than matching by bill number. The request carries the bill number only in `packNoList`. I do not want to rely on a response-row field that this code has never read, and with one note per query the positional pairing is exact. The javadoc on parse already states the ordering assumption, so I adjust it to say that notes without a row become UNKNOWN and that extra rows are ignored.

The per-row logic moves into a small private method that takes the note, the range status and the return message. It keeps exactly the current branches. CS02 records the note status, sets SUCCESS with "已承兑", and then either overwrites that with SUBMITED, "等待对方收票" and TF0302, or keeps SUCCESS and sets TF0101. Any other status sets SUBMITED with "银行处理中". The comparison becomes `"CS02".equals(status)`, so a null range status falls into the processing branch instead of throwing. The existing comments about the SUCCESS-then-SUBMITED overwrite move along with the code, because they remain true there.

Auto-receive is read per note through a second small helper that returns `"1".equals(info.getAutoReceive())`. The rule stays the same: the flag is on only when the value is exactly "1". A null or any other value now means off instead of an exception. The old comment claiming the flag is read once from the first note becomes false and goes away. The `String status = ""` local is no longer needed, because the status travels as a parameter.

Take one note with auto-receive null and a single row with range status CS02. Today the flag line throws, and the caller of doBiz gets a service exception with no state on the note. After the change the note gets note status CS02, payment state SUCCESS with "已承兑", and circulation status TF0101. That is exactly what an auto-receive value of "0" gives today.

Now take one note with auto-receive "1" and a successful response with an empty row list. Today the note comes back with no payment state. After the change it is UNKNOWN with "提示承兑同步结果未知" and the bank's return message. With two rows for that single note, today row 0 is applied and then `infos.get(1)` throws. After the change row 0 is applied, giving SUBMITED, "等待对方收票" and TF0302, and row 1 is ignored.

Callers notice three differences. Notes whose auto-receive is not set no longer cause a service exception. Successful replies that lack a row for a note now yield UNKNOWN instead of a stateless note. Surplus rows no longer abort the sync. Behaviour for a note with auto-receive "1" or "0" and exactly one row is unchanged, and so is the failed-query path. The registration in the bank metadata and the reference from the acceptance implementation only use the class itself, so nothing there changes. The request built in doBiz, its fixed nextTag and cdTp values and the logging stay as they are.

The class header comment describes the parse rules, so it has to say that each note's own flag decides the outcome and that a note with no row is marked UNKNOWN. The comment on `getBatchSize` still holds, but I reword it slightly so it no longer reads as if the batch size were what kept the position mapping safe.

A test should pin down a few cases. First, CS02 with auto-receive null gives SUCCESS and TF0101. Second, CS02 with "1" ends SUBMITED and TF0302. Third, a non-CS02 and a null range status both give SUBMITED with "银行处理中" and leave the note status untouched. Fourth, an empty or null row list gives UNKNOWN. Fifth, two rows for one note apply only the first. Sixth, an unsuccessful response still gives UNKNOWN for every note.

@@ -3,9 +3,11 @@
  * their payment and circulation status. doBiz builds a query with the current date and time, a
  * generated sequence and fixed nextTag and cdTp values. It adds one drawer-account row and one
  * package-number entry per note, then logs both request and response. The typed parse overload
- * walks the response rows. Rows with range status CS02 record the note status and take an outcome
- * from the first note's auto-receive flag, while other rows stay SUBMITED. A batch size of 1 keeps
- * each query to a single note as reported to the framework.
+ * walks the request notes and reads the response row at the same position. Rows with range status
+ * CS02 record the note status and take an outcome from that note's own auto-receive flag, other
+ * rows stay SUBMITED, and a note that has no row in a successful response is marked UNKNOWN. Rows
+ * beyond the last note are ignored. A batch size of 1 keeps each query to a single note as
+ * reported to the framework.
  */
 package kd.ebg.note.banks.icbc.opa.service.note.payable.accept;
 
@@ -72,11 +74,12 @@
 
     /**
      * Row i of the response updates note i of the request, so the result relies on rows coming
-     * back in request order; with a batch size of 1 this is the single note.
+     * back in request order; with a batch size of 1 this is the single note. Every note ends with a
+     * payment state: a note without a matching row is marked UNKNOWN, and rows beyond the last
+     * note are ignored.
      */
     public EBBankNotePayableResponse parse(BankNotePayableRequest rqst, MybankEnterpriseBillQacptbilResponseV1 response) {
         List<NotePayableInfo> infos = rqst.getNotePayableInfoList();
-        String status = "";
         // A failed query sets UNKNOWN rather than FAIL, so the acceptance outcome stays open
         // instead of being declared failed.
         if (!response.isSuccess()) {
@@ -85,37 +88,60 @@
         }
 
         List<MybankEnterpriseBillQacptbilResponseV1.MybankEnterpriseBillQacptbilResponseRdV1> rds = response.getRd();
-        // Read once from the first note and applied to every row; it is true only when
-        // getAutoReceive is exactly the string "1".
-        boolean flag = infos.get(0).getAutoReceive().equals("1");
-
-        for (int i = 0; i < rds.size(); i++) {
-            status = rds.get(i).getRangeStatus();
-            // Only CS02 counts as accepted; any other range status leaves the note SUBMITED with a
-            // processing message, and neither its note status nor its circulation status changes.
-            if (status.equals("CS02")) {
-            	infos.get(i).setNoteStatus(status);
-                // The note is first marked SUCCESS. With auto-receive on, the next call overwrites
-                // this with SUBMITED and TF0302, so the final state is SUBMITED.
-                EBGNotePayableUtils.setPaymentState(infos.get(i), PaymentState.SUCCESS,ResManager.loadKDString("已承兑", "QueryAcceptNotePayableImpl_2", "ebg-note-banks-icbc-opa"), response.getReturnMsg());
-                if (flag) {
-                    infos.get(i).setCirStatus("TF0302");
-                    EBGNotePayableUtils.setPaymentState(infos.get(i), PaymentState.SUBMITED, ResManager.loadKDString("等待对方收票", "QueryAcceptNotePayableImpl_3", "ebg-note-banks-icbc-opa"), response.getReturnMsg());
-                } else {
-                    // Without auto-receive the note keeps SUCCESS and gets circulation status
-                    // TF0101.
-                    infos.get(i).setCirStatus("TF0101");
-                }
+        // A successful response may carry no rows, fewer rows than notes, or more rows than notes.
+        int rowCount = rds == null ? 0 : rds.size();
+
+        // Walks the notes rather than the rows, so every note gets a state and surplus rows are
+        // never paired with a note that does not exist.
+        for (int i = 0; i < infos.size(); i++) {
+            NotePayableInfo info = infos.get(i);
+            if (i >= rowCount) {
+                // The bank said nothing about this note, so its acceptance outcome stays open the
+                // same way as for a failed query.
+                EBGNotePayableUtils.setPaymentState(info, PaymentState.UNKNOWN, ResManager.loadKDString("提示承兑同步结果未知", "QueryAcceptNotePayableImpl_1", "ebg-note-banks-icbc-opa"), response.getReturnMsg());
+                continue;
+            }
+            applyRangeStatus(info, rds.get(i).getRangeStatus(), response.getReturnMsg());
+        }
+        return new EBBankNotePayableResponse(infos);
+    }
+
+    /**
+     * Applies one response row to its note. Only CS02 counts as accepted; any other range status,
+     * including a missing one, leaves the note SUBMITED with a processing message, and neither its
+     * note status nor its circulation status changes.
+     */
+    private void applyRangeStatus(NotePayableInfo info, String status, String returnMsg) {
+        if ("CS02".equals(status)) {
+            info.setNoteStatus(status);
+            // The note is first marked SUCCESS. With auto-receive on, the next call overwrites
+            // this with SUBMITED and TF0302, so the final state is SUBMITED.
+            EBGNotePayableUtils.setPaymentState(info, PaymentState.SUCCESS, ResManager.loadKDString("已承兑", "QueryAcceptNotePayableImpl_2", "ebg-note-banks-icbc-opa"), returnMsg);
+            if (isAutoReceive(info)) {
+                info.setCirStatus("TF0302");
+                EBGNotePayableUtils.setPaymentState(info, PaymentState.SUBMITED, ResManager.loadKDString("等待对方收票", "QueryAcceptNotePayableImpl_3", "ebg-note-banks-icbc-opa"), returnMsg);
             } else {
-                EBGNotePayableUtils.setPaymentState(infos.get(i), PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "QueryAcceptNotePayableImpl_4", "ebg-note-banks-icbc-opa"), response.getReturnMsg());
+                // Without auto-receive the note keeps SUCCESS and gets circulation status
+                // TF0101.
+                info.setCirStatus("TF0101");
             }
-        }
-        return new EBBankNotePayableResponse(infos);
+        } else {
+            EBGNotePayableUtils.setPaymentState(info, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "QueryAcceptNotePayableImpl_4", "ebg-note-banks-icbc-opa"), returnMsg);
+        }
+    }
+
+    /**
+     * Reads the auto-receive flag of one note. It is true only when getAutoReceive is exactly the
+     * string "1"; an unset or any other value means auto-receive is off.
+     */
+    private boolean isAutoReceive(NotePayableInfo info) {
+        return "1".equals(info.getAutoReceive());
     }
 
     @Override
     public int getBatchSize() {
-        // One note per query, which matches the row-by-position mapping in parse.
+        // One note per query, so the row-by-position mapping in parse pairs the single note with
+        // the first row.
         return 1;
     }
 
